When the system recreates the picture book screen, for example after a rotation or after the process is killed in the background, the manage button no longer works on the page the user is looking at. The activity holds a newly built fragment that the pager never shows, so the item count and the edit mode request go to the wrong object.

After a recreation, the manage button should act on the tab and the list really on screen. Login, empty-list messages and first-launch behaviour should stay as they are. Edit mode itself need not survive the recreation.

The activity keeps mCurrentFragment as its idea of the page on screen. It is assigned in two places: at the end of initContentView from mPageTabAdapter.getItem(0), and in onTabPageSelected from mPageTabAdapter.getItem(position). Both go through the adapter's getItem, which does nothing more than return mList.get(position). So the field always points at whatever object sits in the list, whether or not the pager is showing that object.

On a first launch the two are the same. FragmentPagerAdapter calls getItem when the fragment manager holds nothing for a position, adds the result, and that fragment is what the user sees. After a recreation it is different. The framework restores the old fragments into the fragment manager, and instantiateItem looks there first by tag. When it finds one it attaches it and never calls getItem. The fragments freshly put in the list are then never attached to anything.

From that point mCurrentFragment is a detached stranger. onClick asks it for getTotalNumber, and setModifyMode asks it to accept the change. A fragment that has never been attached has most likely loaded nothing, so its total is probably 0 and the user gets the empty-list toast over a page full of books. If it did report something else, the edit request would still go to an object with no views on screen.

Take a user on tab 1 with five books who rotates the device. Under the present lines, the pager shows the restored fragment, while the list entry at index 1 is a new one whose total is probably 0. The check against 0 fails, and showToast gets R.string.null_fav_pic_book. With the new lines, the adapter has written the restored fragment into index 1, the total is 5, and setModifyMode is called with true on the page in view.

Now take a first launch on tab 0 with an empty collection. The pager asks getItem(0), adds that fragment, and instantiateItem returns the same object, so writing it back into the list changes nothing. The total is 0 and the toast is R.string.null_collected_pic_book, exactly as now. That is the case I most want to leave untouched.

The fix belongs in the adapter, because instantiateItem is the one place where the real fragment for a position is handed out. I override it, take what super returns and store it at the same position in mList. Since the adapter works on the activity's own list, the activity sees the right fragment without any extra channel between the two. A position the pager has not reached keeps its prepared fragment, which is what super needs if it does have to call getItem.

I considered finding the restored fragments up front through the fragment manager. That needs the tag FragmentPagerAdapter builds internally from the container id and the item id, which is a private detail of the library. Copying that format would work until the library changes it, and then fail silently. Using the return value of instantiateItem depends only on the public contract.

Correcting the list is not enough while the activity keeps a cached reference. The pager fills its pages during layout, probably well after initContentView has returned, so a field assigned there would still hold the old entry. I therefore drop mCurrentFragment and look the fragment up by mCurrentPosition each time it is needed. One piece of state remains, the position, and the fragment follows from it.

That makes the position itself worth care. A ViewPager saves its current item and restores it as part of the view hierarchy, inside super.onRestoreInstanceState. The tab strip probably reports that change through onTabPageSelected, but I would rather not rest correctness on how a custom strip forwards events during a restore. Reading mViewPager.getCurrentItem() right after the super call settles it, and it is harmless if the callback has already set the same value. I need no saved key of my own, since the pager already holds the number. This assumes the base class has run initContentView during creation, which is probably so, since the content view must exist before its state can be restored.

In onClick, the branches for positions 0 and 1 are copies that differ only in the toast, and both read the field I am removing. Rather than change the same call twice, I fold them into one chain. The order has to hold: an unknown position is logged before the account check, so a signed-out user on such a tab still only produces the log line and is not sent to login. The login branch still returns before super.onClick.

setModifyMode keeps its signature and package visibility, because MyPictureBookFragment calls it on its activity with true. That path gains from the change too: today the call from a restored fragment is passed on to the detached one, which may refuse or accept on the wrong object's behalf. With the lookup, the request reaches the fragment at the current position, which is the visible one. The refusal rule stays, so nothing in the activity moves if the fragment returns false.

One small difference concerns an empty tab array. At present getItem(0) throws while the screen is being set up; afterwards the failure would come only when the current fragment is first used. The array presumably always has its tabs, since onClick is written around positions 0 and 1, so I do not add handling for it. The cast to MyPictureBookFragment also remains a requirement on every list entry, and I move that remark to the lookup method.

I deliberately leave edit mode out of the restore. Re-entering it would mean calling setModifyMode before the recreated list has probably finished loading, and how the fragment answers at that moment would have to be checked first. Starting a recreated screen out of edit mode is predictable, and the user can turn it on again with a button that now works.

A test should build the activity, lay it out, move to tab 1, recreate it and lay it out again. It should then check that the list entry at index 1 is the very instance held by the fragment manager, and that pressing the manage button reaches that instance. A second case should cover a first launch, with the empty toast for each of the two tabs and the login redirect for a user with no account id. Launching through MyPictureBookActivity.launch needs no adjustment, so the existing callers stay as they are.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager of picture book fragments, one fragment per entry in a string array
  * resource, and runs an edit (modify) mode over whichever tab is showing. initContentView loads
  * the tab names, builds the fragment list, hands it to the pager adapter and wires the tab strip.
- * The tab strip callback keeps mCurrentPosition and mCurrentFragment in step with the visible
- * page. The manage button, the back button and the system back key all go through setModifyMode.
+ * The tab strip callback keeps mCurrentPosition in step with the visible page, and a recreated
+ * activity reads it back from the pager. The pager adapter keeps the fragment list pointing at
+ * the fragments the pager really shows.
+ * The manage button, the back button and the system back key all go through setModifyMode.
  * setModifyMode first asks the current fragment; only if the fragment accepts does it swap the
  * icon, disable tab clicks and lock the pager.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -54,12 +58,6 @@
 
     private ImageView mIvBackBtn;
     private ImageView mIvManagePicStoryBtn;
-
-    /**
-     * Taken from the adapter, which returns entries of mFragmentList, so every entry must be a
-     * MyPictureBookFragment for the cast to succeed.
-     */
-    private MyPictureBookFragment mCurrentFragment;
 
     public static void launch(Fragment fragment) {
         Intent intent = new Intent(fragment.getActivity(), MyPictureBookActivity.class);
@@ -109,7 +107,6 @@
             public void onTabPageSelected(int position) {
                 mCurrentPosition = position;
                 mViewPager.setCurrentItem(position);
-                mCurrentFragment = (MyPictureBookFragment) mPageTabAdapter.getItem(position);
             }
         });
         
@@ -117,9 +114,15 @@
 
         mIvManagePicStoryBtn.setOnClickListener(this);
         mIvBackBtn.setOnClickListener(this);
-        // Matches the default mCurrentPosition of 0. Needs at least one tab name, or get(0) throws
-        // IndexOutOfBoundsException.
-        mCurrentFragment = (MyPictureBookFragment) mPageTabAdapter.getItem(0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view hierarchy, and with it the page the pager was showing.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read the page back here, so that the position is right even if the tab strip does not
+        // report the restored page.
+        mCurrentPosition = mViewPager.getCurrentItem();
     }
     
     private void initFragment() {
@@ -146,30 +149,19 @@
         // Tabs 0 and 1 share the same flow and differ only in the empty-list toast. A user with no
         // account id is sent to login first, and the method returns before super.onClick.
         if (viewId == R.id.iv_manage_my_pic_book_btn) {
-            if (mCurrentPosition == 0) {
-                if (TextUtils.isEmpty(UserInfoUtil.getInstance().getAccountid())) {
-                    LoginActivity.startActivity(MyPictureBookActivity.this, "need");
-                    return;
-                }
+            if (mCurrentPosition != 0 && mCurrentPosition != 1) {
+                Log.e(TAG, "Unknown type ! + " + mCurrentPosition);
+            } else if (TextUtils.isEmpty(UserInfoUtil.getInstance().getAccountid())) {
+                LoginActivity.startActivity(MyPictureBookActivity.this, "need");
+                return;
+            } else if (getCurrentFragment().getTotalNumber() != 0) {
                 // Modify mode is toggled only when the current fragment reports a nonzero total;
                 // otherwise a toast is shown.
-                if (mCurrentFragment.getTotalNumber() != 0) {
-                    setModifyMode(!mIsModifyMode);
-                } else {
-                    showToast(R.string.null_collected_pic_book);
-                }
-            } else if (mCurrentPosition == 1) {
-                if (TextUtils.isEmpty(UserInfoUtil.getInstance().getAccountid())) {
-                    LoginActivity.startActivity(MyPictureBookActivity.this, "need");
-                    return;
-                }
-                if (mCurrentFragment.getTotalNumber() != 0) {
-                    setModifyMode(!mIsModifyMode);
-                } else {
-                    showToast(R.string.null_fav_pic_book);
-                }
+                setModifyMode(!mIsModifyMode);
             } else {
-                Log.e(TAG, "Unknown type ! + " + mCurrentPosition);
+                showToast(mCurrentPosition == 0
+                        ? R.string.null_collected_pic_book
+                        : R.string.null_fav_pic_book);
             }
         } else if (viewId == R.id.iv_my_pic_book_back_btn) {
             // While editing, a back press only leaves modify mode; a second press finishes the
@@ -208,10 +200,19 @@
         }
     }
 
+    /**
+     * Looked up on every use and never cached, because the adapter may replace a list entry once
+     * the pager fills its pages. Every entry of mFragmentList must be a MyPictureBookFragment for
+     * the cast to succeed.
+     */
+    private MyPictureBookFragment getCurrentFragment() {
+        return (MyPictureBookFragment) mFragmentList.get(mCurrentPosition);
+    }
+
     void setModifyMode(boolean isModifyMode) {
         // If the fragment refuses the change, the icon, the flag, the tab strip and the pager lock
         // all stay as they were.
-        if (!mCurrentFragment.setModifyMode(isModifyMode)) {
+        if (!getCurrentFragment().setModifyMode(isModifyMode)) {
             return;
         }
 
@@ -250,6 +251,18 @@
             return (mList.get(position));
         }
 
+        /**
+         * After the activity is recreated, the super method returns the fragment restored by the
+         * fragment manager and never calls getItem. The list entry is replaced with whatever the
+         * pager really shows, so that the activity talks to the visible fragment.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mList.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             Log.d(TAG, "count = " + mList.size());
